The container status dots are described in scattered pieces. The icon class knows how to draw, four separate values elsewhere decide which dots exist, and the dot's size, its offset and the square's size are bare numbers that only agree because a comment does the sum. Changing the dot size means correcting several numbers by hand, or the dot drifts off centre. Please make the fixed set of dots and their geometry readable in one place, with each measurement stated once. Every status must keep its current icon, colours, size and position; only an icon's printed text form may differ.

StatusIcon is a small private class that takes a color and paints a dot. Nothing in it says which dots exist. That comes from four top-level values below it, runningIcon, warningIcon, errorIcon and stoppedIcon, each declared as a plain Icon wrapping a fresh StatusIcon. So a closed set of four things is written as an open class plus four loose instances, and the word Icon or StatusIcon is repeated on each of those lines without telling the reader anything new.

The geometry has the same trouble in a sharper form. The painting call uses x + 3, y + 3, 10 and 10, and the two size methods each return 16. Those are three measurements, but only two of them are independent: the 3 follows from the other two. The code does not express that, so a comment has to spell out that 3 + 10 + 3 makes 16. When a comment exists to prove that literals agree, I would rather let the code compute the one that depends on the others.

The cost shows up as soon as somebody resizes the dot. Suppose the diameter goes from 10 to 12 and the offset is forgotten: under the present lines the dot starts 3 pixels in and ends at 15, leaving 3 pixels on one side and 1 on the other. With the inset derived as half of the free space, the same change gives (16 - 12) / 2 = 2, and the dot stays centred with 2 pixels either side. For today's values nothing moves. Painting at x = 20, y = 40 calls fillOval(23, 43, 10, 10) now, and with an icon size of 16 and a dot size of 10 the inset is again 3, so the call is identical.

For the set of dots, an enum that implements Icon fits well. The four colours become its entries, RUNNING, WARNING, ERROR and STOPPED, right above the drawing code they feed, and the separate values have no reason to exist. The sizes go into a private companion object as compile-time constants, next to the two methods that report them. I considered keeping the class and only naming the numbers, but that leaves the instances detached from it. A map from status to colour would be worse still, because getContainerIcon tests types with is and a when over them is the natural form.

That when keeps its shape. The same statuses share a branch as before, the branches stay in the same order, and only the right-hand sides change to the enum entries. Up.Healthy still gives the green dot in 0x59A869 and Up.CheckHealthy still gives 0xE0A030. The function keeps its declared return type of Icon, so the enum stays a private detail and callers compile as they do today. The doc comment about which statuses share a colour remains accurate too.

Identity is worth checking, since UI code may compare icons by reference. Today each value is created once, so two calls for the same status return the same object. Enum entries are single instances as well, so that holds. What does differ is toString: an icon now prints as its entry name instead of the default class-and-hash form. I see no sensible reason for anything to rely on the old text, and the name is more useful in a debugger.

One limit of the derived inset is integer division. An odd difference, say a dot of 11 in a square of 16, yields 2 on the left and leaves 3 on the right. Whole-pixel coordinates cannot do better, and the current sizes differ by an even 6, so I do not add rounding logic for it.

A test should go through getContainerIcon, because the enum is private. It should pin width and height at 16 for each status, check that Up.Running and Up.Healthy return the same icon, and do likewise for Up.CheckHealthy and Paused. Painting onto a Graphics that records its calls would then fix the colour and the fillOval arguments, which is where a slip in this kind of tidying would show.

@@ -35,31 +35,41 @@
 
 fun expand(runtime: DockerServerRuntime) = ServiceViewManager.getInstance(runtime.project).expand(runtime)
 
-private class StatusIcon(private val color: Color) : Icon {
-  // Draws a 10-pixel dot inset 3 pixels into the 16-pixel square, which centers it (3 + 10 + 3 =
-  // 16).
+/**
+ * The fixed set of status dots. Each entry is an icon of its own and differs from the others only
+ * in colour.
+ */
+private enum class StatusIcon(private val color: Color) : Icon {
+  RUNNING(Color(0x59A869)),
+  WARNING(Color(0xE0A030)),
+  ERROR(Color(0xDB5860)),
+  STOPPED(Color.GRAY);
+
   override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
     g.color = color
-    g.fillOval(x + 3, y + 3, 10, 10)
+    g.fillOval(x + INSET, y + INSET, DOT_SIZE, DOT_SIZE)
   }
-  override fun getIconWidth() = 16
-  override fun getIconHeight() = 16
+  override fun getIconWidth() = ICON_SIZE
+  override fun getIconHeight() = ICON_SIZE
+
+  private companion object {
+    const val ICON_SIZE = 16
+    const val DOT_SIZE = 10
+
+    // Half of the space the dot leaves free, which centers it in the square.
+    const val INSET = (ICON_SIZE - DOT_SIZE) / 2
+  }
 }
-
-private val runningIcon: Icon = StatusIcon(Color(0x59A869))
-private val warningIcon: Icon = StatusIcon(Color(0xE0A030))
-private val errorIcon: Icon = StatusIcon(Color(0xDB5860))
-private val stoppedIcon: Icon = StatusIcon(Color.GRAY)
 
 /**
  * Healthy and plain running share green, while a starting health check and paused share the
  * warning colour.
  */
 fun getContainerIcon(status: DockerContainerStatus): Icon = when (status) {
-  is DockerContainerStatus.Up.Running, is DockerContainerStatus.Up.Healthy -> runningIcon
-  is DockerContainerStatus.Up.CheckHealthy, is DockerContainerStatus.Paused -> warningIcon
-  is DockerContainerStatus.Up.Unhealthy -> errorIcon
-  is DockerContainerStatus.Stopped -> stoppedIcon
+  is DockerContainerStatus.Up.Running, is DockerContainerStatus.Up.Healthy -> StatusIcon.RUNNING
+  is DockerContainerStatus.Up.CheckHealthy, is DockerContainerStatus.Paused -> StatusIcon.WARNING
+  is DockerContainerStatus.Up.Unhealthy -> StatusIcon.ERROR
+  is DockerContainerStatus.Stopped -> StatusIcon.STOPPED
 }
 
 fun showSelectDockerServerDialog(project: Project?, servers: List<RemoteServer<DockerCloudConfiguration>>,
